The episode screen does not clean up after itself when it moves between its error and loaded states. If loading fails and the retry then succeeds, the error layout stays on screen on top of the freshly shown list. If a failure follows an earlier successful load, the old list and empty-state view stay visible behind the error. Each state should hide what the other one showed, and the retry action should stop being armed once episodes have loaded. That way the user only ever sees one coherent state.

The runnable has two paths. Kind 0 hides `loadingView`, makes `errorLayout` visible and wires `retryButton` to an `EpisodeClickListener` of kind 1. Any other kind sets `checkLayout` depending on whether `episodeList` is empty, creates or refreshes the adapter, shows `videoList` and hides `loadingView`. Apart from `loadingView`, which both hide, the two paths each touch only their own views. The error path never touches `videoList` or `checkLayout`, and the loaded path never touches `errorLayout` or `retryButton`. The program posts kind 0 and kind 1 through `runOnUiThread` from `DelayedTask`, so on one activity the two paths can run one after the other.

Take the retry sequence. The first attempt fails, kind 0 runs, and `errorLayout` becomes VISIBLE. The user presses retry, the reload succeeds, and kind 1 runs. Today kind 1 sets `videoList` to VISIBLE and `loadingView` to GONE, but `errorLayout` is never reset. The screen ends up showing the error layout and the list at the same time. After the change, kind 1 first sets `errorLayout` to GONE, so only the list (or the empty-state view) remains.

The reverse order matters too. A load succeeds with, say, three episodes, so `checkLayout` is GONE and `videoList` is VISIBLE. Then a later load probably fails and posts kind 0. Today only `errorLayout` is made visible, and the three stale episodes stay drawn under it. With the change, kind 0 also sets `videoList` and `checkLayout` to GONE. If the earlier load had returned zero episodes, `checkLayout` would have been VISIBLE and would likewise be hidden now.

I keep the fix inside the two existing branches rather than adding a shared "reset everything" step before the switch. The loaded branch already decides `checkLayout` and `videoList` itself, and hiding them up front would only make them flicker off and on. Each branch states the full visibility it wants for the views the other branch owns. That also keeps the existing order of calls in the loaded branch unchanged after the new lines at its start.

On the loaded path I also call `retryButton.setOnClickListener(null)`. The button lives inside the error layout, which is now hidden. Detaching the listener means a stale click on it cannot trigger another reload. If a later failure happens, kind 0 wires a fresh `EpisodeClickListener` again, exactly as it does today, so retry keeps working. Passing null is the ordinary way to clear a view's click listener. It does not affect the `EpisodeClickListener` class itself.

No caller has to change. Kinds 0 and 1 keep their meaning, the constructor and the public fields stay as they are, and the casts of `holder.target` to `Episeod_Activity_DS` are written the same way. The adapter logic is untouched: it is still created and attached on the first loaded run and refreshed with `notifyDataSetChanged()` afterwards. The header comment describes what each kind shows and hides, so it needs rewording to cover the views each state now clears.

A test should drive an activity through kind 0 and then kind 1 and assert that `errorLayout` ends GONE and `videoList` VISIBLE. It should then drive kind 1 and then kind 0 and assert that `videoList` and `checkLayout` end GONE while `errorLayout` is VISIBLE. A further check should confirm that after kind 1 the retry button has no click listener, and that after a subsequent kind 0 it has one again. The existing empty-list case still needs covering: kind 1 with an empty `episodeList` leaves `checkLayout` VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Updates the episode activity held as the DelayedTask's target, switching the screen to either
- * its error state or its loaded list. Kind 0 hides the loading view, shows the error layout and
+ * its error state or its loaded list, and clearing whatever the other state left behind. Kind 0
+ * hides the loading view, the episode list and the empty-state view, shows the error layout and
  * wires the retry button to an EpisodeClickListener of kind 1, which reloads when online. Any
- * other kind shows the fetched episodes, creating the adapter on first use and reusing it
- * afterwards.
+ * other kind hides the error layout, detaches the retry listener and shows the fetched episodes,
+ * creating the adapter on first use and reusing it afterwards.
  */
 package app.embed;
 
@@ -29,11 +30,20 @@
         // activity or a ClassCastException is thrown.
         switch (kind) {
             case 0:
+                // Hide anything an earlier successful load left on screen so the error layout is
+                // not drawn alongside a stale list or empty-state view.
+                ((Episeod_Activity_DS) holder.target).videoList.setVisibility(View.GONE);
+                ((Episeod_Activity_DS) holder.target).checkLayout.setVisibility(View.GONE);
                 ((Episeod_Activity_DS) holder.target).loadingView.setVisibility(View.GONE);
                 ((Episeod_Activity_DS) holder.target).errorLayout.setVisibility(View.VISIBLE);
                 ((Episeod_Activity_DS) holder.target).retryButton.setOnClickListener(new EpisodeClickListener((Episeod_Activity_DS) holder.target, 1));
                 break;
             default:
+                // Clear the error state from an earlier failed load, so a successful retry does not
+                // leave the error layout showing over the list. The retry button is disarmed until
+                // a later failure wires it again.
+                ((Episeod_Activity_DS) holder.target).errorLayout.setVisibility(View.GONE);
+                ((Episeod_Activity_DS) holder.target).retryButton.setOnClickListener(null);
                 // The check layout is shown only when episodeList is empty. For example, zero
                 // episodes leaves that empty-state view visible, while one or more hides it before
                 // the list is shown.
